Policy evaluation results can be lost over a variable's name. When an output variable comes back as a CORBA Any, its name serves as the type to look up, so a result such as "approved" holding a plain boolean is thrown away, together with every other variable in it, if that name resolves to no type. Structured event attributes depend on the same lookup. Plain values (booleans, characters, strings, numbers) should reach the application whatever name or type label they carry. Whatever maps today must map the same way, and values that truly cannot be mapped must still fail with today's message.

The weakness sits in how evalPolicyRes turns each Any into a Java object. It builds a MappedAnyHelper for two packages and calls anyToObj with the variable's Name as the first argument and its Value as the second. The comment there says it outright: the name is a type hint, so each name must match a type the helper can resolve. An output variable's name is chosen by whoever writes the policy, and nothing obliges that person to choose the name of an IDL type.

When anyToObj returns null, the loop throws an IllegalArgumentException. The javadoc on the method states the consequence: one value that cannot be mapped drops the whole result, because the catch only logs it. So a result with five good variables and one awkwardly named boolean never reaches the application, which is left waiting for an evaluation that has in fact finished.

The structured branch of reportNotification has the same shape. It passes the Type of the structured value as the hint, treats null as failure with the same message format, and abandons the event. A Type label is more likely to be a real type name than a variable name is, so the failure is probably rarer there. The cause is identical, though: an unresolved label decides the outcome even when the Any describes its own contents perfectly well.

That self-description is what I want to use. An Any carries a TypeCode, and for plain IDL kinds the TypeCode says everything needed to extract the value with no class lookup at all. The name only matters for constructed types, where a Java class has to be found. So the natural order is to let the helper try first and, only if it returns null and there is an Any to look at, read the value by its kind.

Trying the helper first is deliberate. I could inspect the TypeCode first and call the helper only for constructed kinds, which would save a lookup. But the helper may already turn some plain kinds into objects of its own choosing, and applications may rely on those. Keeping it first means every value it maps today comes out exactly as it does now, and the new path only runs where the present code would throw.

I also consider queueing evalPolicyErr in place of a result that fails to map. I decide against it: it needs an error number that this code has no basis for choosing, and it would report a failed evaluation when the evaluation succeeded and only the translation did not. Delivering the result without the unmapped variable is no better, since the application could not tell a missing variable from one the policy never set.

The helper call, the null check and the exception exist twice, differing only in which name and value they use. Adding the fallback to both copies would mean keeping two copies of a longer rule in step, so I move it into one private method, mapAnyValue, that both callbacks use. The package list, the message text and the special case that prints "null" for a missing Any move with it unchanged. Each callback then only sets the returned object on its own value holder.

The second private method, mapPlainValue, switches on the TypeCode's kind. I cover fifteen kinds: boolean, octet, char, wchar, string, wstring, the signed and unsigned 16, 32 and 64 bit integers, float, double and fixed. Each becomes the ordinary Java wrapper, a String, or for fixed the object that extract_fixed returns. Any other kind gives null, which leads to the same IllegalArgumentException as before. Enums, structs, sequences and object references therefore still need a label the helper can resolve.

Aliases need attention. A typedef of string does not have the string kind in its TypeCode; it has the alias kind wrapped around it, and typedefs can be nested. Without unwrapping, a value declared through a named string type would miss the switch and still be dropped. So I follow content_type until the kind is no longer an alias. The extract calls are made on the original Any; ORBs normally look through aliases there as well, but that is worth checking on the ORB in use.

Take an output variable named approved that holds the boolean true, and assume the helper finds no type of that name and returns null. Under the present lines the loop throws "Any To Object mapping failed: type[approved] Any[...]", with the helper's description of the kind in the second bracket, and the whole result is lost. Under the new lines the null leads to the kind check, extract_boolean gives true, and the variable is set to a Boolean holding true.

Now take a variable named quota that holds a struct, with the helper again returning null. Today it throws the message with type[quota]. Afterwards the kind is a struct, the switch falls to its default and returns null, and mapAnyValue throws the same text. A variable whose Value is null behaves alike both ways: the fallback is skipped because there is nothing to inspect, and if the helper returns null for it the message ends in Any[null].

Unsigned integers follow the standard Java mapping, which has no unsigned types. An unsigned 32 bit value of 4294967295 comes out of extract_ulong as the int -1 and is delivered as an Integer of -1. Widening it to a Long would read better, but it would make this path differ from the usual CORBA convention, so I keep the bit pattern and say so in the method's comment.

Exceptions need one small decision. The content_type call declares a checked BadKind, and the helper's own methods may declare checked exceptions too. Both call sites run where a failure is caught and logged, as the comment in the structured branch and the javadoc on evalPolicyRes say, so mapAnyValue simply declares Exception and adds no handling of its own. The comments that tell readers a name must match a resolvable type become false, so they change as well. No public signature moves, and the evaluation manager, which obtains this object through init and hands it a peer with setPeerInterface, is unaffected.

Tests should pin down the order and the limits. A result mixing a resolvable variable with a boolean under an arbitrary name should be queued with both values present. Each plain kind should give its expected Java class, and an aliased string should come through as a String. A struct under an unknown name should still yield the existing message and queue nothing, and so should a missing Any. A structured attribute with an unknown Type and a plain value deserves one case too, so that the two callbacks cannot drift apart again.

@@ -9,6 +9,10 @@
 import com.ibm.wast.parlay.api.runtime.TraceManager;
 
 import org.csapi.policy.evaluation._IpAppPolicyDomainImplBase;
+import org.omg.CORBA.Any;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  *        Java Callback Implimentation for real user's callback class to export 
@@ -237,21 +241,9 @@
 							com.ibm.wast.parlay.api.policy.TpStructuredAttributeValue structuredValue = new com.ibm.wast.parlay.api.policy.TpStructuredAttributeValue();
 							structuredValue.setType(event.Attributes[i].AttributeValue.StructuredValue().Type);
 
-							// Any values are mapped to Java objects by looking up classes in the
-							// org.csapi and org.csapi.policy.evaluation packages.
-							MappedAnyHelper anyHelper = new MappedAnyHelper(new java.lang.String[] { "org.csapi", "org.csapi.policy.evaluation" });
-							Object object = anyHelper.anyToObj(event.Attributes[i].AttributeValue.StructuredValue().Type, event.Attributes[i].AttributeValue.StructuredValue().Value);
-							// A null result means the Any could not be mapped; throwing here
-							// abandons the whole event, and the catch below logs it instead of
-							// queueing a partial event.
-							if (object == null) {
-								// The message prints "null" for a missing Any rather than calling
-								// findKind on it.
-								IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type[" + event.Attributes[i].AttributeValue.StructuredValue().Type + "] Any[" + (event.Attributes[i].AttributeValue.StructuredValue().Value == null ? "null" : anyHelper.findKind(event.Attributes[i].AttributeValue.StructuredValue().Value)) + "]");
-								e.fillInStackTrace();
-								throw e;
-							}
-							structuredValue.setValue(object);
+							// An Any that cannot be mapped throws here, which abandons the whole
+							// event; the catch below logs it instead of queueing a partial event.
+							structuredValue.setValue(mapAnyValue(event.Attributes[i].AttributeValue.StructuredValue().Type, event.Attributes[i].AttributeValue.StructuredValue().Value));
 							attributes[i].getAttributeValue().setStructuredValue(structuredValue);
 							break;
 						}
@@ -309,7 +301,8 @@
 
 	/**
 	 * Output variables are mapped one by one; a single value that cannot be mapped drops the whole
-	 * result, since the catch below only logs it.
+	 * result, since the catch below only logs it. A plain value is mapped whatever its variable is
+	 * called; any other value needs a name that MappedAnyHelper can resolve to a type.
 	 */
 	public void evalPolicyRes(final int assignmentID, final org.csapi.policy.TpPolicyNameValue[] outputVariables) {
 		traceManager.refreshTrace();
@@ -323,16 +316,8 @@
 			for (int i = 0; i < outputVariables.length; i++) {
 				policyNameValues[i] = new com.ibm.wast.parlay.api.policy.TpPolicyNameValue();
 				policyNameValues[i].setName(outputVariables[i].Name);
-				MappedAnyHelper anyHelper = new MappedAnyHelper(new java.lang.String[] { "org.csapi", "org.csapi.policy.evaluation" });
-				// The variable name is passed as the type hint for mapping the Any, so each name
-				// must match a type that MappedAnyHelper can resolve.
-				Object object = anyHelper.anyToObj(outputVariables[i].Name, outputVariables[i].Value);
-				if (object == null) {
-					IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type[" + outputVariables[i].Name + "] Any[" + (outputVariables[i].Value == null ? "null" : anyHelper.findKind(outputVariables[i].Value)) + "]");
-					e.fillInStackTrace();
-					throw e;
-				}
-				policyNameValues[i].setValue(object);
+				// The variable name is only a hint for the type of the Any.
+				policyNameValues[i].setValue(mapAnyValue(outputVariables[i].Name, outputVariables[i].Value));
 			}
 			
 			Object[] params = new Object[] { new Integer( assignmentID ), policyNameValues };
@@ -409,6 +394,72 @@
 	}
 
 	/**
+	 * Maps one Any to a Java object. MappedAnyHelper tries first, using the type hint to look up
+	 * classes in the org.csapi and org.csapi.policy.evaluation packages; if it finds nothing, a
+	 * plain value is still read by the kind the Any itself carries.
+	 */
+	private Object mapAnyValue(java.lang.String type, Any value) throws Exception {
+		MappedAnyHelper anyHelper = new MappedAnyHelper(new java.lang.String[] { "org.csapi", "org.csapi.policy.evaluation" });
+		Object object = anyHelper.anyToObj(type, value);
+		if (object == null && value != null) {
+			object = mapPlainValue(value);
+		}
+		if (object == null) {
+			// The message prints "null" for a missing Any rather than calling findKind on it.
+			IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type[" + type + "] Any[" + (value == null ? "null" : anyHelper.findKind(value)) + "]");
+			e.fillInStackTrace();
+			throw e;
+		}
+		return object;
+	}
+
+	/**
+	 * Reads an Any that holds a plain IDL type; returns null for every other kind. Unsigned values
+	 * keep their bit pattern in the signed Java type of the same size.
+	 */
+	private Object mapPlainValue(Any value) throws BadKind {
+		TypeCode type = value.type();
+		// A typedef has the alias kind, possibly nested, around the plain type.
+		while (type.kind().value() == TCKind._tk_alias) {
+			type = type.content_type();
+		}
+		switch (type.kind().value()) {
+			case TCKind._tk_boolean :
+				return new Boolean(value.extract_boolean());
+			case TCKind._tk_octet :
+				return new Byte(value.extract_octet());
+			case TCKind._tk_char :
+				return new Character(value.extract_char());
+			case TCKind._tk_wchar :
+				return new Character(value.extract_wchar());
+			case TCKind._tk_string :
+				return value.extract_string();
+			case TCKind._tk_wstring :
+				return value.extract_wstring();
+			case TCKind._tk_short :
+				return new Short(value.extract_short());
+			case TCKind._tk_ushort :
+				return new Short(value.extract_ushort());
+			case TCKind._tk_long :
+				return new Integer(value.extract_long());
+			case TCKind._tk_ulong :
+				return new Integer(value.extract_ulong());
+			case TCKind._tk_longlong :
+				return new Long(value.extract_longlong());
+			case TCKind._tk_ulonglong :
+				return new Long(value.extract_ulonglong());
+			case TCKind._tk_float :
+				return new Float(value.extract_float());
+			case TCKind._tk_double :
+				return new Double(value.extract_double());
+			case TCKind._tk_fixed :
+				return value.extract_fixed();
+			default : // not a plain type
+				return null;
+		} // end switch
+	}
+
+	/**
 	 * Delegates to the callback helper, which was built from className and mgrType.
 	 */
 	public String toString() {
